The SDK's loading dialog can never be closed by the user. It is always non-cancelable, and its cancel listener is an empty stub, so a screen waiting on a slow or stalled request leaves the user stuck behind the dialog with no way out except waiting.

Screens should be able to show the loading dialog as cancelable when that makes sense. When the user presses back, the screen should be told so it can stop the pending work or leave. The existing `showProgressDialog(msg)` must behave exactly as it does now. A screen that wants to react to the cancel overrides `onProgressDialogCancel()`.

Today the loading dialog is built once in `initProgressDialog`. That method calls `setCancelable(false)` and installs an `OnCancelListener` whose `onCancel` body is empty. `showProgressDialog(String msg)` only sets the message and calls `show()`. The comment above `initProgressDialog` says this plainly: the dialog cannot be dismissed with the back key, so every show needs a matching hide. A subclass cannot choose otherwise, because `progressDialog` is private. Even if it were reachable, the cancel listener in this class would swallow the event.

The empty listener is the awkward part. A cancel path is already wired up but leads nowhere. For a payment SDK that is a real gap. The pay screen shows the dialog while it fetches an order, and if that request hangs, the user has no way to back out.

I want to keep the shape the file already has. The dialog is still built once, and callers still go through the protected helpers. Two things are added on top.

The first is an overload, `showProgressDialog(String msg, boolean cancelable)`. It sets the message, applies the cancelable flag and shows the dialog. The existing one-argument method delegates to it with `false`. The flag must be applied on every show. If it were applied only when true, a screen that once showed a cancelable dialog would find its next plain `showProgressDialog(msg)` cancelable as well, which would silently change the old contract.

The second is a protected hook, `onProgressDialogCancel()`, which does nothing in the base class. The once-empty `onCancel` now calls it. That matches how this class already gives subclasses their say: protected helpers plus an overridable `onClick`.

I considered exposing a setter for a cancel callback, in the style of `setNetErrRefresh` and its `NetErrRefresh` interface. That pattern fits the refresh button, which is a view that may or may not be shown. A cancel is something the activity itself reacts to, and a plain overridable method needs no null checks and no extra interface. I also considered making the dialog cancelable by default, but that would change the behaviour of every existing screen. The pay screen's `showProgressDialog(getString(R.string.progress_dialog_msg))` must stay uncloseable.

`hideProgressDialog` and `onDestroy` both call `dismiss()`. On a plain Android dialog, `dismiss()` does not run the `OnCancelListener`; only `cancel()` does, for example through the back key when the dialog is cancelable. So the hook fires only when the user actually backs out of the dialog. It does not fire when code hides the dialog after a request completes, or while the activity is being torn down. I am relying on `CustomProgressDialog` not overriding `dismiss()` to cancel, which is probably true but still has to be checked.

I will state this in the hook's javadoc and beside the dismiss call in `onDestroy`, so nobody later swaps in `cancel()` there and triggers work in a dying activity.

Some comments become false and need fixing. The javadoc on `initProgressDialog` currently says outright that the dialog cannot be dismissed with the back key. It will now say that this is the default, and that the two-argument show makes it cancelable and runs the hook. The `setCancelable(false)` in `initProgressDialog` stays as the initial state, although each show call now sets the flag explicitly anyway.

Here are two examples. Take `showProgressDialog("Loading", false)`, or the old one-argument call with "Loading". Under the present lines the dialog shows "Loading" and ignores back. Under the new lines the same happens, because cancelable is set to false before `show()`.

Now take `showProgressDialog("Loading", true)` and the user presses back. The dialog is cancelled, `onCancel` runs, and the subclass's `onProgressDialogCancel()` runs. The subclass might call `finish()` there, or abort the pending request. If the subclass does not override the hook, the dialog simply closes and nothing else happens, which is the same as what an empty listener would have done had the dialog been cancelable.

There are a few edge cases. A request can complete after the user has already cancelled, and then `hideProgressDialog()` calls `dismiss()` on a dialog that is no longer showing. On Android that is harmless, so no extra state is needed.

Calling the two-argument show while the dialog is already showing updates the message and the flag in place, the same way the old method updated the message. Other callers, such as the pay, main and support-city screens, still compile unchanged. They only use the one-argument show and `hideProgressDialog()`, and neither changes behaviour.

A test should pin down several things. Back on a dialog shown through `showProgressDialog(msg)` does nothing. Back on a dialog shown with `true` closes it and invokes the hook exactly once. A plain show that follows a cancelable show is non-cancelable again. `hideProgressDialog()` and activity destruction never invoke the hook.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Built once per activity in onCreate. It cannot be dismissed with the back key, so each
-     * showProgressDialog call needs a matching hideProgressDialog.
+     * Built once per activity in onCreate. By default it cannot be dismissed with the back key,
+     * so each showProgressDialog call needs a matching hideProgressDialog. A dialog shown with
+     * showProgressDialog(msg, true) can be cancelled with the back key, which runs
+     * onProgressDialogCancel.
      */
     private void initProgressDialog() {
         progressDialog = new CustomProgressDialog(this,
@@ -297,17 +299,39 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                // Only reachable when the dialog was shown as cancelable.
+                onProgressDialogCancel();
             }
         });
     }
 
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true the user can close it
+     * with the back key and onProgressDialogCancel runs; when false it stays until
+     * hideProgressDialog. The flag is applied on every call, so a dialog once shown as cancelable
+     * does not stay cancelable for a later showProgressDialog(msg).
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     protected void hideProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels a loading dialog that was shown as cancelable. Does nothing
+     * here; subclasses override it to stop the work the dialog was waiting for, or to close the
+     * screen. It is not called by hideProgressDialog or when the activity is destroyed, because
+     * those only dismiss the dialog.
+     */
+    protected void onProgressDialogCancel() {
     }
 
 
@@ -315,7 +339,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog so its window does not stay attached after the activity is
-        // destroyed.
+        // destroyed. Dismissing rather than cancelling keeps onProgressDialogCancel from running
+        // while the activity is being torn down.
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
